The emblem list always shows every group in full. Each child emblem that has attributes takes up a title row and an attributes row, and nothing happens when the user taps the title. With many groups, the user has to scroll past attributes of no interest to reach a later group.

Let the user collapse a group by tapping its title, and expand it with another tap. The title must stay in place, and the other groups must keep their state. Collapsed groups should still be collapsed after a rotation or process restore. Until a title is tapped, the list should look as it does today.

For each child in emblem.childEmblem whose emblemAttrs is not empty, initData appends an EmblemItemInfo(0, titleName) and then an EmblemItemInfo(1) whose showItems holds the attributes. Both rows go straight into emblemItemList, and nothing remembers that they belong together. registerListener has an empty body, so this fragment does not react to a tap on a title. The length of the page therefore depends only on the data, and the user has no means of shortening it.

Collapsing needs two things that the flat list cannot provide. The first is the link between a title row and its attributes row, including while the attributes row is out of the list. The second is a record of which groups are collapsed. I keep the pairs in sections, in display order, and the indexes of the collapsed pairs in collapsedSections. emblemItemList remains the list of rows that are currently displayed, which is also what the header comment says the adapter receives.

Calling initData again after each tap would be shorter, but it would build new rows and probably a new adapter, and the scroll position would then be lost. Instead I insert or remove the single affected row and notify emblemRvAdapter about that position, so RecyclerView can keep the rest of the layout. This relies on the adapter reading the same list instance that it was given. That is probably so, but it has to be checked, because an adapter that copies the list would not see the change.

I detect the tap in the fragment, since registerListener is the natural place for it and the adapter's contract then stays as it is. A GestureDetector is fed from an item touch listener on rvEmblemList, and it reports a single tap only when the finger has not started to scroll. The touch listener always returns false from onInterceptTouchEvent, so it never takes events away from scrolling or from views inside the attributes row. The selection of an emblem should therefore work as before.

Take three children with 3, 0 and 2 attributes. Today they give four rows: a title at position 0, its attributes at 1, the second title at 2 and its attributes at 3. A tap on position 0 leaves all four rows in place. With the new behaviour, the same tap finds index 0 in sections, adds 0 to collapsedSections and removes position 1, which leaves three rows. The second title is now at position 1, and tapping it removes position 2, so only the two titles remain. Tapping position 0 again puts the first attributes row back at position 1.

The index counts only the groups that have rows, so the child with 2 attributes has index 1 even though it is the third child. toggleSection finds the group by comparing the tapped row with each title by identity, which still works when earlier collapsed groups have shifted the positions, and when two groups share a title. A tap on an attributes row matches no title and does nothing. If the touched view has no adapter position, for example during a removal animation, getChildAdapterPosition returns -1, getOrNull returns null and the tap is ignored.

The collapsed indexes also have to survive a new view and a new fragment instance. When only the view is recreated, collapsedSections is still in memory, and initData leaves out the attributes rows of those groups while it rebuilds both lists. For a new instance, onSaveInstanceState writes the indexes as an int array and onCreate reads them back. I restore them in onCreate instead of onViewCreated because a fragment can be saved again before it has ever created a view, and the indexes would be lost in that case. With index 0 saved, the example above comes back with three rows.

The check on emblemItemList.isEmpty() after the loop keeps its meaning, because a collapsed group always keeps its title row. The list is empty only when no child has attributes, exactly as now. The constructors do not change, so EmblemWallFragment can go on creating pages with EmblemListFragment(this). The header comment and the comment that promises four rows need new wording, since both would be wrong for a collapsed group.

A test should pin down the row sequence for the 3, 0 and 2 example before any tap, after collapsing the first group, after collapsing both, and after expanding the first one again. It should also recreate the fragment with one group collapsed and expect three rows, and check that a tap on an attributes row changes nothing. A scroll that starts on a title must not collapse its group. One limit remains: the title rows are not made clickable here, so a screen reader will probably not announce them as actionable.

@@ -2,14 +2,18 @@
  * Shows the child emblems of one Emblem passed in the arguments as a list, or an empty-state view
  * when no child has attributes. initData flattens each child that has attributes into two rows: a
  * type 0 title row and a type 1 row holding its attributes. It then hands those rows and a
- * selection listener to EmblemListRvAdapter.
+ * selection listener to EmblemListRvAdapter. A tap on a title row hides or shows the type 1 row of
+ * that child, and a child that is collapsed when initData runs gets only its title row.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.databinding.FragmentEmblemListBinding
 import com.selnotro.atwork.modules.emblem.adapter.EmblemListRvAdapter
 import com.selnotro.atwork.modules.emblem.inter.OnEmblemSelectedListener
@@ -29,6 +33,21 @@
     private var _binding: FragmentEmblemListBinding? = null
     private val binding: FragmentEmblemListBinding
         get() = _binding!!
+
+    // The title row and the attributes row of every child that has attributes, in display order.
+    private val sections = mutableListOf<Pair<EmblemItemInfo, EmblemItemInfo>>()
+    // Indexes into sections; the attributes rows of these are left out of emblemItemList.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("STATE_COLLAPSED_SECTIONS")?.let { collapsedSections.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("STATE_COLLAPSED_SECTIONS", collapsedSections.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEmblemListBinding.inflate(inflater, container, false)
@@ -50,16 +69,20 @@
         // Cleared first because the fragment instance can outlive its view, and a recreated view
         // would otherwise append duplicate rows.
         emblemItemList.clear()
+        sections.clear()
         for (innerEmblem in emblem.childEmblem) {
             // Children without attributes get no rows, not even a title; for example, children
-            // with 3, 0 and 2 attributes yield 4 rows.
+            // with 3, 0 and 2 attributes yield 4 rows while none of them is collapsed.
             if (innerEmblem.emblemAttrs.isEmpty()) continue
 
-            // a title row followed by a row holding the emblem attributes
-            emblemItemList.add(EmblemItemInfo(0, innerEmblem.titleName))
-            emblemItemList.add(EmblemItemInfo(1).also {
+            // a title row followed by a row holding the emblem attributes, unless collapsed
+            val titleRow = EmblemItemInfo(0, innerEmblem.titleName)
+            val attrsRow = EmblemItemInfo(1).also {
                 it.showItems.addAll(innerEmblem.emblemAttrs)
-            })
+            }
+            emblemItemList.add(titleRow)
+            if (sections.size !in collapsedSections) emblemItemList.add(attrsRow)
+            sections.add(titleRow to attrsRow)
         }
 
         if (emblemItemList.isEmpty()) {
@@ -77,7 +100,36 @@
     }
 
     private fun registerListener() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val rowView = binding.rvEmblemList.findChildViewUnder(e.x, e.y) ?: return false
+                toggleSection(binding.rvEmblemList.getChildAdapterPosition(rowView))
+                return false
+            }
+        })
+        // Only watches the touches; scrolling and the views inside the rows still receive them.
+        binding.rvEmblemList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 
+    // Does nothing unless the row at position is a title row.
+    private fun toggleSection(position: Int) {
+        val row = emblemItemList.getOrNull(position) ?: return
+        val index = sections.indexOfFirst { it.first === row }
+        if (index < 0) return
+
+        if (collapsedSections.remove(index)) {
+            emblemItemList.add(position + 1, sections[index].second)
+            emblemRvAdapter.notifyItemInserted(position + 1)
+        } else {
+            collapsedSections.add(index)
+            emblemItemList.removeAt(position + 1)
+            emblemRvAdapter.notifyItemRemoved(position + 1)
+        }
     }
 
 }
